The classify panel can set a pick from code, but it cannot take one back. When the course list's filter is reset, the panel keeps highlighting the old child and remembers its category. The caller also has no way to ask what is currently picked. On top of that, loading new classify data keeps the old pick, so a child in the new data that happens to share its id lights up. I want three things: a way to drop the pick and return the panel to the first category, a way to read the current pick and its category, and fresh data that starts with nothing picked.

Right now the pick is held in two places. selectedChild holds the child object, and pendingCategoryId holds the category it came from. A grid cell is highlighted when its cId equals selectedChild's cId and currentCategoryId equals pendingCategoryId. Two things write selectedChild: the tap handler in the right grid, and selectChild. Both write a child, never null. Once anything has been picked, nothing in the view can clear selectedChild again. The reset that the activity most likely needs when a filter is cleared therefore cannot be expressed. The closest substitute is to call selectChild with some other child, and that is not a reset.

setData has the same gap. It replaces the categories, refills the grid with the first category's children, and sets both currentCategoryId and pendingCategoryId to that first id. It never touches selectedChild. Suppose the old pick was a child with cId "5" and the new first category also has a child with cId "5". Today that cell binds as selected, because the ids match and current equals pending. That highlight is leftover state from the old data. The activity calls setData and then selectChild, so in that flow the stale value is usually overwritten right away. In any path where selectChild finds no match and returns null, the stale pick stays.

The caller cannot read the pick either. The only time it learns the title, id and father id is in the rightItemOnClick callback at tap time, and from the return value of selectChild. A caller that wants to know later what the panel shows as picked has to keep its own copy.

I plan three additions. The first is a public method that forgets the pick and puts the view back where setData leaves it. The second is two read-only accessors: one returns the picked child, and the other returns the id of the category it came from. The third is a single line in setData that drops the pick before the new data is bound.

To reset the view I need "make this category current, point the left adapter at it and refill the grid from the map", and both show and selectChild already do that inline. Rather than copy it a third time, I am pulling it into a private helper, displayCategory. It sets currentCategoryId and then, inside the same null check on leftAdapter and rightAdapter that both callers use, calls setSelectedId on the left adapter and notifies it. It then clears children, adds the map's list for that id if there is one, and notifies the right adapter.

Next I check that each existing caller keeps its behavior. show today assigns pendingCategoryId to currentCategoryId only when the two differ. Assigning it always has the same result. The rest of its block does exactly what the helper does, including leaving the grid empty when the map has no entry. So show becomes a call to displayCategory(pendingCategoryId) inside the existing size check, and its doc comment stays true. selectChild today sets currentCategoryId only inside the adapter check, and returns null when the adapters are missing. To keep that, its adapter check stays where it is. Inside the check it sets pendingCategoryId and this.selectedChild, then calls the helper with categoryId. The helper looks up the same list that selectChild already fetched and found non-null, so the grid gets the same children. The one difference is order: the left adapter is now notified before the grid is refilled. Both notifications only request a relayout, so nothing visible changes.

The reset method sets selectedChild to null. If categories is empty, which is the case before setData has ever run, there is no first category to go back to. It notifies the right adapter so that no cell keeps a highlight, and returns, leaving both ids as they are. Otherwise it takes the first category's fId, sets pendingCategoryId to it, and calls displayCategory with it. That matches setData's state exactly: both ids equal the first category, the grid shows its children and nothing is highlighted. It calls no listener, because nothing was picked, and it does not animate. The caller decides whether the panel should open or close, just as selectChild leaves that alone.

For the accessors, the child getter just returns selectedChild. The category getter returns pendingCategoryId when selectedChild is set, and null otherwise. pendingCategoryId by itself is never empty after setData, because setData sets it to the first category even when nothing is picked. Returning it without the check would make "nothing picked" look like "picked in the first category". I use the pending id rather than the one the tap reports as fatherId. The tap takes fatherId from leftAdapter.selectedPosition, which probably always points at currentCategoryId at tap time, and the handler copies currentCategoryId into pendingCategoryId at that same moment. So the two probably agree, and the pending id is the one this class keeps itself.

In setData I put selectedChild = null just before the categories are replaced, so it is already null when the adapters are notified. This is the behavior change the task asks for: after new data nothing is highlighted until a tap or selectChild. The activity's own setData-then-selectChild sequence gives the same result as before, because selectChild sets the pick again.

One worked example. Take categories A with fId "1" and B with fId "2". The user taps B and then picks B's child with cId "21". pendingCategoryId and currentCategoryId are both "2", and selectedChild is that child. Today nothing can undo this. After a reset, selectedChild is null and both ids are "1". The left adapter is set to "1" and the grid holds A's children with the blank spacer at index 1. No cell passes the highlight test because selectedChild is null. getSelectedChild returns null and getSelectedCategoryId returns null. A later show reopens on A with no highlight, because pendingCategoryId is "1".

A second example for setData. Old pick: cId "5" in old category "9". New data's first category is "3" and contains a cId "5". Today, after setData, current and pending are both "3" and the "5" cell in the grid is highlighted. With the extra line it is not, and getSelectedCategoryId returns null instead of "3".

Some edge cases. Calling the reset twice is harmless. Calling it while the panel is hidden changes only what the next show displays, and show then redisplays the same first category anyway. Calling it while the user is looking at some other category moves the left list and grid back to the first category, which is what a reset should do. Entries the map keeps from earlier setData calls do not matter, because the reset only reads the first current category's id.

Comments need updating in three places. The class header should mention that a pick can be dropped and read back. The selectedChild field comment should say it is null before any pick, after setData and after a reset. The setData doc comment should say the earlier pick is dropped. The doc comments on show and selectChild still describe their behavior correctly.

A test should pin down the following. Reset after a tap gives null from both getters and first-category ids. Reset before setData does not throw and leaves the grid empty. show after a reset displays the first category. selectChild after a reset highlights again and makes both getters non-null. setData after a pick clears it even when a new child shares the old cId.

@@ -5,7 +5,9 @@
  * onItemClick. Tapping a child records it as the selection, reports title, id and parent id to the
  * listener, and slides the panel away. Two ids are tracked: currentCategoryId is the category on
  * screen, and pendingCategoryId is the one the last confirmed pick came from; show resets the view
- * to the latter. Until setData runs, the slide distance given to the animation stays 0.
+ * to the latter. Until setData runs, the slide distance given to the animation stays 0. A pick can
+ * be read back with getSelectedChild and getSelectedCategoryId, and clearSelection drops it and
+ * returns the view to the first category; setData also starts with nothing picked.
  */
 package com.pririfen.seller.course.view;
 
@@ -80,6 +82,7 @@
 
     /**
      * Last child picked by a tap or by selectChild, matched against cells by cId when binding.
+     * Null before any pick, after setData and after clearSelection.
      */
     private CourseClassifyChildList selectedChild = null;
 
@@ -292,32 +295,70 @@
     public void show() {
         expanded = true;
         if (childrenByCategory.size() > 0) {
-            if (!TextUtils.equals(pendingCategoryId, currentCategoryId)) {
-                currentCategoryId = pendingCategoryId;
-            }
-            if (leftAdapter != null && rightAdapter != null) {
-                leftAdapter.setSelectedId(pendingCategoryId);
-                leftAdapter.notifyDataSetChanged();
-
-                children.clear();
-
-                if (childrenByCategory.get(pendingCategoryId) != null) {
-                    children.addAll(childrenByCategory.get(pendingCategoryId));
-                }
-
+            displayCategory(pendingCategoryId);
+        }
+        AnimationUtils2.slideAndFade(this, new AnimationListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        }, contentHeight, 300, true);
+    }
+
+    /**
+     * Makes the given category current, points the left adapter at it and refills the grid from
+     * the map, leaving the grid empty when the id has no entry.
+     */
+    private void displayCategory(String categoryId) {
+        currentCategoryId = categoryId;
+        if (leftAdapter != null && rightAdapter != null) {
+            leftAdapter.setSelectedId(categoryId);
+            leftAdapter.notifyDataSetChanged();
+
+            children.clear();
+            List<CourseClassifyChildList> lists = childrenByCategory.get(categoryId);
+            if (lists != null) {
+                children.addAll(lists);
+            }
+
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the picked child and returns the view to the first category, as setData leaves it.
+     * The listener is not called and the panel is neither shown nor hidden. Before setData has
+     * run there is no first category, so only the pick is dropped.
+     */
+    public void clearSelection() {
+        selectedChild = null;
+        if (CollectionUtils.isEmpty(categories)) {
+            if (rightAdapter != null) {
                 rightAdapter.notifyDataSetChanged();
             }
-        }
-        AnimationUtils2.slideAndFade(this, new AnimationListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        }, contentHeight, 300, true);
+            return;
+        }
+        String firstCategoryId = categories.get(0).getfId();
+        pendingCategoryId = firstCategoryId;
+        displayCategory(firstCategoryId);
+    }
+
+    /**
+     * The child last picked by a tap or by selectChild, or null when nothing is picked.
+     */
+    public CourseClassifyChildList getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Id of the category the current pick came from, or null when nothing is picked.
+     */
+    public String getSelectedCategoryId() {
+        return selectedChild == null ? null : pendingCategoryId;
     }
 
     /**
@@ -344,17 +385,9 @@
         }
 
         if (leftAdapter != null && rightAdapter != null) {
-            currentCategoryId = categoryId;
             pendingCategoryId = categoryId;
             this.selectedChild = selectedChild;
-
-            children.clear();
-            children.addAll(lists);
-
-            leftAdapter.setSelectedId(categoryId);
-            leftAdapter.notifyDataSetChanged();
-
-            rightAdapter.notifyDataSetChanged();
+            displayCategory(categoryId);
 
             return selectedChild;
         }
@@ -364,7 +397,8 @@
     /**
      * Returns without change when the response has no data or an empty list. The child lists are
      * the response's own, so the inserted blank item also appears in the response. Map entries
-     * from earlier calls stay unless a new category reuses their id.
+     * from earlier calls stay unless a new category reuses their id. Any earlier pick is dropped,
+     * so nothing is highlighted until the next tap or selectChild.
      */
     public void setData(CourseClassifyBean response, CourseClassifyView viewGroup) {
         if (response.getData() == null
@@ -384,6 +418,7 @@
             item.setfTitle(category.getfTitle());
             list.add(item);
         }
+        selectedChild = null;
         this.categories.clear();
         this.categories.addAll(list);
 
